Pager adapters can already supply badge text for a page through TabBadgeTextProvider, but the strip never asks for it, so no tab ever shows a badge. setTabBadgeVisibility is just as idle: it skips every TextView, and every tab the strip builds is one.

Tabs should show their page's badge by the title whenever the adapter provides non-empty text, and setTabBadgeVisibility should show or hide that badge without touching the tab. Rebuilding the tabs shows all badges again. Callers should be able to choose the colours with setTabBadgeColors(backgroundColor, textColor). Tabs must remain TextViews, because callers fetch them.

The strip declares a contract that it does not honour. TabBadgeTextProvider exists as an interface and at least one pager adapter in the program implements it, yet buildTabs asks the adapter only for getPageTitle and hands that single value to addTab. Whatever an adapter returns from getTabBadgeText goes nowhere. An adapter author who implements the interface gets no error and no badge, which is the worst kind of silence.

setTabBadgeVisibility has the matching problem from the other side. It looks up the child at the position and changes its visibility only if that child is not a TextView. addTab creates exactly a TextView for each page, so for any tab the strip makes itself the condition is false and the call does nothing. The guard makes sense as protection, since setting GONE on the title view would remove the whole tab, but there is no badge behind it to act on.

So the need is a real badge, fed by the adapter and controlled by the method that already carries its name. The first question is what a tab becomes. The obvious layout is a FrameLayout holding a title and a small badge view, and the non-TextView branch in setTabBadgeVisibility hints at something of that shape. I decide against it. Other code in the program obtains tabs through getTabView and getTabAt, and it probably casts them to TextView or tests for that type. The strip's own restyling also most likely works on TextView children. A wrapper would break all of that for a small decoration.

A second option is to let the strip paint the badges itself, over or under its children. That keeps the tabs untouched, but then badge text and visibility have to live in lists parallel to the children, and every rebuild has to keep the two in step. A private subclass of TextView, TabView, is tidier. It is still a TextView to everyone outside, it owns its badge text and visibility, and both disappear with it when the tabs are removed.

Painting instead of laying out also means that a badge takes no room. Tab widths, and anything positioned from them, stay as they are whether a badge is shown or not. The cost is that the badge has to fit inside the tab it belongs to. I start it where the centred title ends, let it use the right padding, and pull it left when it would cross the tab's edge. A wide badge then covers the upper corner of the title's last characters, which is a familiar look for badges and better than being clipped.

Take density 3, so that the 4dp badge padding is 12px, and a tab 200 wide and 120 high whose title measures 128 with a line height of 50. Suppose the badge text is "3", measuring 15, with an ascent of -25 and a descent of 7. Today that tab shows its title and nothing else. With the new code the badge is 32 high and max(32, 15 + 24) = 39 wide. The title ends at (200 + 128) / 2 = 164, the last position that fits is 200 - 39 = 161, so the badge spans 161 to 200. The title's line starts at 35, so the badge runs from 19 to 51 and the text baseline sits at 44.

With "99+" measuring 46 the badge is 70 wide and starts at 130, covering the last 34px of the title's width near its top. If the text were 300 wide, it would be cut with an ellipsis to fit the 176 left between the paddings, so the badge cannot be wider than the 200 of the tab. Very short text goes the other way: the width never falls below the height, so a narrow digit gets a circle and not an upright sliver.

One detail is easy to miss. The tab is single-line with centred gravity, and a TextView in that state may scroll its own content horizontally to bring the text into view. Its canvas is then offset by getScrollX, and a badge drawn at plain view coordinates would land outside the visible area. I translate the canvas by the view's scroll offsets around the badge drawing and restore it afterwards. The position can then be computed in ordinary view coordinates.

Null and empty text both mean no badge, and an adapter that does not implement TabBadgeTextProvider passes null for every page, so its tabs look as they do now. Any other string is shown as it comes, including "0"; whether a zero deserves a badge is for the adapter to decide. I read only this provider. The update-number interfaces carry a different meaning, and treating them as badges would be a guess that could put two values in competition for one spot.

setTabBadgeVisibility now passes the value to the badge when the child is a TabView. INVISIBLE and GONE come out the same, since the badge has no layout space to give up. For a child that is not a TextView the old behaviour stays, in case some caller puts its own view into the container, and a position without a child is still ignored. So hiding position 1 changes nothing today, while with the new code the badge on the second tab disappears and its title stays put.

Visibility does not survive a rebuild. After the adapter's pages change, position 1 may well be a different page, and carrying a hidden flag over by index would suppress the wrong badge. Starting afresh from the adapter is the predictable rule, and the comment on notifyDataSetChanged has to say so, along with the fact that badge texts are now one more reason to call it. A caller that wants a badge to stay hidden can return empty text or hide it again after the rebuild.

For colours I default to the indicator's red, 0xFFF03D37, with white text, so a badge matches the strip out of the box. An app that recolours the indicator will want to recolour the badge too, hence setTabBadgeColors, which takes both colours together because they only make sense as a readable pair. The tabs paint the badges, so invalidating the strip is not enough with hardware acceleration; the setter invalidates each child instead.

The paints and the padding are shared by all tabs and belong to the strip, which is why TabView is an inner class and not a static one. The badge text paint is a TextPaint because TextUtils.ellipsize requires that type. It is separate from the tab's own paint, so selected and default title colours do not leak into the badge. Its size is set in sp, so it follows the user's font scale.

A test should use an adapter implementing the provider with texts such as null, "" and "3", and check that every child of the container is still a TextView with the page title as its text. Drawing a laid-out tab to a bitmap should show badge-coloured pixels only for the third page. Hiding that badge should clear them while the tab itself stays VISIBLE, notifyDataSetChanged should bring them back, and setTabBadgeColors should change them. A title wide enough to fill its tab is worth a case too, to pin the badge inside the right edge.

@@ -2,7 +2,8 @@
  * Keeps a horizontally scrolling row of TextView tabs in step with a ViewPager. setViewPager
  * registers a page listener that records the scroll position and offset, restyles the tabs and
  * centres the selected one, then forwards each event to an optional delegate. buildTabs makes one
- * tab per adapter page from getPageTitle. A tab click tells the tab click listener before it
+ * tab per adapter page from getPageTitle, and the tab paints a badge over its title when the
+ * adapter is a TabBadgeTextProvider with text for that page. A tab click tells the tab click listener before it
  * switches pages. onDraw paints a thin underline across the tab row and an indicator under the
  * current tab, which slides toward the next tab by the recorded offset. The style setters store
  * their value and then restyle, rebuild or invalidate.
@@ -13,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -122,9 +126,69 @@
     public interface ScrollListener extends OnScrollListener {
     }
 
+    /**
+     * One tab: the page title, plus the page's badge painted over it. The badge is painted and not
+     * laid out, so the tab stays a TextView for callers and its width does not depend on the badge.
+     */
+    private final class TabView extends TextView {
+        private final RectF badgeBounds = new RectF();
+        /**
+         * Null or empty when the page has no badge.
+         */
+        private final String badgeText;
+        private int badgeVisibility = VISIBLE;
+
+        TabView(Context context, String badgeText) {
+            super(context);
+            this.badgeText = badgeText;
+        }
+
+        void setBadgeVisibility(int visibility) {
+            badgeVisibility = visibility;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badgeVisibility != VISIBLE || TextUtils.isEmpty(badgeText)) {
+                return;
+            }
+            // Text that is too long is cut with an ellipsis, so the badge fits inside the tab.
+            String text = TextUtils.ellipsize(badgeText, badgeTextPaint,
+                    getWidth() - 2 * badgePadding, TextUtils.TruncateAt.END).toString();
+            float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+            // Never narrower than it is high, so a single digit gets a round badge.
+            float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+            // Starts where the centred title ends, or further left if it would cross the tab's
+            // right edge. Example: tab 200 wide, title 128, badge 39, so the title ends at 164 and
+            // the badge starts at min(164, 161) = 161.
+            float titleRight = (getWidth() + getPaint().measureText(getText().toString())) / 2f;
+            float left = Math.max(0f, Math.min(titleRight, getWidth() - width));
+            // The badge is centred on the top of the title's line.
+            float titleTop = (getHeight() - getLineHeight()) / 2f;
+            float top = Math.max(0f, titleTop - height / 2f);
+            badgeBounds.set(left, top, left + width, top + height);
+            // A centred single-line TextView may scroll its own content; the translation undoes
+            // that, so the bounds above are plain view coordinates.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+            canvas.drawText(text, badgeBounds.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+            canvas.restore();
+        }
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the badges of all tabs: the background, the text, and the space left and right of
+     * the text.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int badgePadding;
     /**
      * Null until setViewPager is called; tab clicks do nothing without it, and updateTabStyles
      * falls back to currentPosition.
@@ -203,6 +267,12 @@
         tabPadding = (int) (12 * density);
         indicatorPaint.setColor(0xFFF03D37);
         underlinePaint.setColor(0x1A000000);
+        badgePadding = (int) (4 * density);
+        badgePaint.setColor(0xFFF03D37);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
     }
 
     public ViewPager getViewPager() {
@@ -286,7 +356,8 @@
     }
 
     /**
-     * Call this after the adapter's pages or titles change; it rebuilds every tab.
+     * Call this after the adapter's pages, titles or badge texts change; it rebuilds every tab, and
+     * badges hidden by setTabBadgeVisibility show again.
      */
     public void notifyDataSetChanged() {
         buildTabs();
@@ -299,8 +370,13 @@
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
+        // Badges are optional: without the provider every tab gets null, which means no badge.
+        TabBadgeTextProvider badgeProvider = adapter instanceof TabBadgeTextProvider
+                ? (TabBadgeTextProvider) adapter
+                : null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            addTab(i, adapter.getPageTitle(i));
+            String badgeText = badgeProvider != null ? badgeProvider.getTabBadgeText(i) : null;
+            addTab(i, adapter.getPageTitle(i), badgeText);
         }
         // currentPosition is reset to the pager's page so the indicator sits under the right tab
         // before any scroll callback arrives.
@@ -313,8 +389,8 @@
         }
     }
 
-    private void addTab(final int position, CharSequence title) {
-        TextView tab = new TextView(getContext());
+    private void addTab(final int position, CharSequence title, String badgeText) {
+        TextView tab = new TabView(getContext(), badgeText);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
@@ -389,12 +465,27 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of one tab and leaves the tab itself alone. INVISIBLE and GONE both
+     * just hide it, because a badge takes no room. Lasts until the tabs are rebuilt.
+     */
     public void setTabBadgeVisibility(int visibility, int position) {
         View tab = tabsContainer.getChildAt(position);
-        // Changes visibility only for a child at position that is not a TextView; a missing child
-        // is ignored.
-        if (tab != null && !(tab instanceof TextView)) {
+        // A child that is not a TextView was not built here and is shown or hidden as a whole; a
+        // missing child is ignored.
+        if (tab instanceof TabView) {
+            ((TabView) tab).setBadgeVisibility(visibility);
+        } else if (tab != null && !(tab instanceof TextView)) {
             tab.setVisibility(visibility);
+        }
+    }
+
+    public void setTabBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        // The tabs paint the badges, so each tab has to be redrawn, not just the strip.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).invalidate();
         }
     }
 
